The camera preview does not keep its camera in step with the surface it draws on. If the preview is stopped or released before its surface exists, the earlier start request stays alive, so the camera can come on after it was told to stop, or a start is attempted with no source. If the surface goes away while the camera runs, the camera carries on without it, and a new surface stays blank. Stopping or releasing must cancel any waiting start. Losing the surface must stop the camera, and it must resume when a surface returns.

The preview can only start the camera when two things hold: someone has asked for it and the surface exists. `startIfReady` checks exactly that with `mStartRequested && mSurfaceAvailable`, and it is retried from the surface callback and from `onLayout`. The weakness is in what happens to `mStartRequested` afterwards. The only place that clears it is the successful path of `startIfReady`, so the flag means "asked for and not yet started", and neither `stop` nor `release` has any say in it.

Take the sequence start, stop, surface created. `start` sets `mStartRequested` to true, but `mSurfaceAvailable` is false, so nothing starts. `stop` calls `mCameraSource.stop()` and leaves the flag at true. When the surface arrives, both conditions are true and the camera starts, although the last instruction was to stop. With `release` in place of `stop`, `mCameraSource` is null by then while the flag is still true, so `mCameraSource.start(...)` is a null dereference. The flag is not cleared on that path either, so every later retry with a surface present hits it again.

The opposite sequence fails too. Once the camera has started, the request is already false. `surfaceDestroyed` only sets `mSurfaceAvailable` to false, and its own comment says the camera keeps running. It is then feeding a holder whose surface is gone. When a surface is created again, `mStartRequested` is false, so the new surface is never handed to the camera and stays empty until the caller goes through `start` again.

Both faults come from one flag carrying two facts: what the caller wants and what the camera is doing. I separate them. `mStartRequested` now lasts from `start` until `stop` or `release`, and a new `mStarted` records that the camera has been started on the current surface. `startIfReady` also requires `!mStarted`, which takes over the job of keeping later layouts from restarting a running camera. Clearing the request in `stop` and `release` alone would be smaller, but it would leave the lost surface unsolved, because by then nothing remembers that the caller still wants a preview.

With the new lines, start, stop, surface created gives a request of false when the surface arrives, so nothing starts. The release variant is the same and never touches the null source. For start with a surface, surface destroyed, surface created, the values go from request true and started true, to request true and started false with the camera stopped, to both true again with the camera running on the new surface.

Explicit calls to `start` need care. Today a second `start` with the surface present always reaches `mCameraSource.start`, whether the source is the same or a new one. A lingering `mStarted` would swallow that call, so `start` resets it before `startIfReady` runs. A failed start behaves as before: an exception leaves before `mStarted` is set, the request stays true, and the next surface event or layout tries again. Passing null is covered as well, since `start` goes through `stop` first and that drops the request.

In `surfaceDestroyed` I stop the source directly and not through the preview's own `stop`, because that would also cancel the request and defeat the resume. The call is guarded by `mStarted`, so a surface that disappears after the caller has already stopped the preview does not cause a second stop. The capture activity uses the preview's `start`, `stop` and `release`, and their signatures do not change. Resuming relies on the source accepting a start after a stop, which is probably what already happens when the activity pauses and resumes, but it still has to be checked.

A test with a fake source should pin down four things: no start after stop or release when the surface comes late, one stop and one further start across a destroyed and recreated surface, no repeated start from extra layouts, and a retry after a start that throws. A surface destroyed after an explicit stop should leave the source untouched, and one created after that should not start it.

@@ -2,7 +2,9 @@
  * Hosts one SurfaceView for the camera preview and starts a CameraSource only once a start has
  * been requested and the surface exists. start records the request, and the surface callback and
  * onLayout each retry startIfReady. After a successful start, a new layout sizes the surface to
- * the preview's aspect ratio. The x1, y1, x2, y2 fields are only stored and returned here.
+ * the preview's aspect ratio. The request lasts until stop or release, so a camera that was
+ * stopped because its surface went away starts again with the next surface. The x1, y1, x2, y2
+ * fields are only stored and returned here.
  */
 package melbeTec.barcodereader.ui.camera;
 
@@ -23,7 +25,10 @@
     private static final String TAG = "CameraSourcePreview";
 
     private SurfaceView mSurfaceView;
+    // What the caller wants: true from start until stop or release.
     private boolean mStartRequested;
+    // What the camera is doing: true while it has been started on the current surface.
+    private boolean mStarted;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
 
@@ -47,29 +52,39 @@
 
         if (mCameraSource != null) {
             mStartRequested = true;
+            // An explicit start always reaches the source, even if one was started before.
+            mStarted = false;
             startIfReady();
         }
     }
 
     public void stop() {
+        cancelStart();
         if (mCameraSource != null)
             mCameraSource.stop();
     }
 
     public void release() {
+        cancelStart();
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
         }
     }
 
+    // Without this, a surface created after stop or release would still act on the old request.
+    private void cancelStart() {
+        mStartRequested = false;
+        mStarted = false;
+    }
+
     private void startIfReady() throws IOException, SecurityException {
-        // Clearing the request after starting keeps later layouts and surface events from
-        // restarting the camera. The layout request lets onLayout use the preview size, which is
-        // now known.
-        if (mStartRequested && mSurfaceAvailable) {
+        // mStarted keeps later layouts and surface events from restarting a running camera. It is
+        // set only after a successful start, so a failed one is retried. The layout request lets
+        // onLayout use the preview size, which is now known.
+        if (mStartRequested && mSurfaceAvailable && !mStarted) {
             mCameraSource.start(mSurfaceView.getHolder());
-            mStartRequested = false;
+            mStarted = true;
             requestLayout();
         }
     }
@@ -87,8 +102,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag is cleared; the camera keeps running until stop or release is called.
             mSurfaceAvailable = false;
+            // The camera must not keep drawing on a surface that is gone. The request is kept, so
+            // surfaceCreated starts the camera again on the next surface.
+            if (mStarted) {
+                mStarted = false;
+                mCameraSource.stop();
+            }
         }
 
         @Override
